A row whose monitorId is still empty is handled in two ways. Tapping the row says the platform is still processing it, but the row's submit, detail and urge buttons carry on with the empty id, opening a screen or sending a request that has nothing to refer to. Please make every action that needs that id answer with the same notice. The list should also reload when the submit screen returns with anything but a cancelled result; today that check can never succeed, so a finished submission leaves the old row state showing. Copying and withdrawing stay as they are.

The row tap and the row buttons disagree about what a row without a monitorId means. In onSimpleItemClick an empty monitorId leads to a dialog titled 温馨提示 with the message 待平台处理中, and then a return. In onItemChildClick nothing looks at monitorId at all. The submit button, tv_cargo_number, tv_urge and tv_urge2 all take item.monitorId as it comes and either start a screen with it or put it into a request.

A concrete row makes this plain. Take examineState "0" and monitorId "". Tapping the row shows the notice. Pressing the submit button on the same row fails the comparison with "2", takes the else branch and starts TrajectoryProveInfoSubmitActivity with an empty id. Pressing tv_urge sends a ReqUrgeTrajectoryException whose id is "". What the server does with such a request is something I can only guess at, but an empty id cannot identify an exception, so the user probably gets a failure or a success that means nothing.

The second gap sits at the other end of the same flow. onActivityResult first requires resultCode to equal Activity.RESULT_OK, which is -1 on the platform. Inside that it asks whether the same resultCode equals SUBMIT_OK, 2 or 34. It is not 2 or 34, and SUBMIT_OK is a request code, which has to be non-negative for a result to come back at all. The two conditions exclude each other, so the reload inside is unreachable.

With requestCode SUBMIT_OK and resultCode -1, the outer test passes and the inner one fails. With resultCode 2, the outer test already fails. Either way onAutoRefresh is not called, and a user who has just handed in the material keeps looking at the old state of the row until something else reloads the list.

For the first problem I want the guard in one place that every action keyed by monitorId goes through. I could copy the TextUtils.isEmpty block into each button branch, but that means four more copies of an eight-line dialog, and the present mismatch is the kind of thing such copies produce. Checking once at the top of onItemChildClick would be shorter, yet wrong: tv_copy uses only item.orderId, and the comment in the withdraw branch says a withdrawal is keyed by orderId. Those two have to keep working on a row the platform has not processed.

So I add withMonitorId, which takes the row and an action. It reads the id, shows the notice and stops when the id is empty, and otherwise passes the id to the action. Null is folded into the empty string first, so the action always receives a plain String and both kinds of missing id behave alike, as TextUtils.isEmpty already treats them for the row tap.

The choice of screen stays exactly as it is for rows that do have an id. A tap opens the submit screen for state "0" and the details screen for everything else; the existing branch for "2" and its else do the same thing, so they collapse into one. The submit button keeps its own rule, where "2" goes to details and any other state goes to submit. The two rules differ for a state such as "1", and I leave that alone, because a button that opens the submit screen explicitly may well be meant to differ from a tap. Starting each screen moves into openSubmit and openDetails, which keep the request codes SUBMIT_OK and RESUBMIT tied to their screens.

With the new lines the row from before, state "0" and monitorId "", shows the same notice for the tap, the submit button, the detail button and both urge buttons, with no screen started and no request sent. Give it a made-up id such as "M7" and the tap and the submit button both open the submit screen with "M7", while tv_urge sends a request whose id is "M7", just as today.

For the result check I have to decide which codes count. The existing lines mention RESULT_OK, SUBMIT_OK, 2 and 34, and I don't know which of them the submit screen really sets. Keeping only RESULT_OK could miss a screen that returns 34, and keeping only the inner list could miss the platform's usual success. Treating anything but RESULT_CANCELED as finished covers all four. The cost of a code that did not really change anything is one extra load, whereas the cost of missing one is a stale list. Pressing back normally yields RESULT_CANCELED, so abandoning the form still causes no reload.

One thing remains to be checked outside this change. startUI is handed the activity rather than the fragment, so the result probably reaches the host activity first and has to be passed on to this fragment. If the host does not forward it, the corrected condition is still right but will not be reached, and the forwarding would need its own attention. I don't want to replace startUI with a hand-built intent here, since that would mean guessing at its extras.

The notice dialog is the same in three spots apart from title, message and what happens after the confirm button: the row tap and the two urge outcomes. Since the guard needs that dialog anyway, I give it one home in showNotice, with an optional step to run after dismissal. The urge outcomes keep their texts. urgeNoDealExceptionOrderExamineSuccess still passes rsp.msg straight through, null included, which is why the message parameter is nullable, and urgeTrajectoryExceptionSuccess keeps its fallback text. Both still reload only once the user has confirmed.

Reloading is written out at each outcome too, with small differences: some look-ups tolerate a missing layout, some do not, and only refreshData checks mRoot. I route the activity result, the withdrawal, both urge confirmations, the resubmit event and refreshData through reloadList, which does nothing when there is no view or no layout. That matters for the resubmit event in particular. TrajectoryExceptionMainFragment creates four of these lists, with types "1", "4", "2" and "5", and one of them may well receive the event before its view exists. Skipping is safe there, because the list loads itself when its view is set up.

Nothing changes for code that uses the fragment. newInstance and refreshData keep their signatures, and the methods marked with LiveDataMatch and RxBusEvent keep their names and parameters, which I assume are matched by name or tag.

A test should pin down the guard first: for a null and an empty monitorId, each of the four id-based buttons and the tap show 待平台处理中, and neither a screen nor a view-model call follows, while copy and withdraw still go through. Next come the routes with an id present, for states "0", "1" and "2", for the tap and the submit button separately, since their rules differ on "1". Last is onActivityResult with SUBMIT_OK: RESULT_OK, 2 and 34 each trigger one reload, RESULT_CANCELED triggers none, and RESUBMIT triggers none whatever the result code.

@@ -6,7 +6,7 @@
  * @LiveDataMatch method queryTrajectoryExceptionListSuccess, which hands it to the layout.
  * Withdraw, urge, activity-result and resubmit-event outcomes all end in onAutoRefresh on the same
  * layout, so every change triggers another load. Create instances with newInstance; otherwise
- * dealType reads as "".
+ * dealType reads as "". While a row has no monitorId, every action keyed by it only shows a notice.
  */
 package com.zalravo.user.exception
 
@@ -82,29 +82,7 @@
         mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).addOnItemListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position indexes the adapter's data list directly.
-                val trajectoryException = trajectoryExceptionAdapter.data[position]
-                val monitorId = trajectoryException.monitorId
-                //状态判断，是否进入提交页面
-                if (TextUtils.isEmpty(monitorId)) {
-                    val builder = DialogBuilder()
-                    builder.setTitle("温馨提示")
-                    builder.setMessage("待平台处理中")
-                    builder.setGravity(Gravity.CENTER)
-                    builder.setHideCancel(true)
-                    builder.setOKText("确定")
-                    builder.setOkListener { dialog, _ -> dialog.dismiss() }
-                    showDialog(builder)
-                    return
-                }
-                // State "0" opens the submit screen with request code SUBMIT_OK. Every other state
-                // opens the details screen with RESUBMIT.
-                if (TextUtils.equals(trajectoryException.examineState, "0")) {
-                    TrajectoryProveInfoSubmitActivity.startUI(activity as Activity, monitorId, SUBMIT_OK)
-                } else if (TextUtils.equals(trajectoryException.examineState, "2")) {
-                    TrajectoryProveInfoDetailsActivity.startUI(activity as Activity, monitorId, RESUBMIT)
-                } else {
-                    TrajectoryProveInfoDetailsActivity.startUI(activity as Activity, monitorId, RESUBMIT)
-                }
+                openRow(trajectoryExceptionAdapter.data[position])
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,13 +92,15 @@
                 // Ids are matched against two R classes: the app's own and com.example.liblease.R.
                 when (view.id) {
                     com.example.liblease.R.id.tv_submit                //提交或查看证明材料
-                    -> if (item.examineState == "2") {
-                        TrajectoryProveInfoDetailsActivity.startUI(activity as Activity, item.monitorId, RESUBMIT)
-                    } else {
-                        TrajectoryProveInfoSubmitActivity.startUI(activity as Activity, item.monitorId, SUBMIT_OK)
+                    -> withMonitorId(item) { monitorId ->
+                        if (item.examineState == "2") {
+                            openDetails(monitorId)
+                        } else {
+                            openSubmit(monitorId)
+                        }
                     }
                     R.id.tv_cargo_number                //查看详情
-                    -> TrajectoryProveInfoDetailsActivity.startUI(activity as Activity, item.monitorId, RESUBMIT)
+                    -> withMonitorId(item) { monitorId -> openDetails(monitorId) }
                     com.example.liblease.R.id.tv_copy                //复制运单号
                     -> if (CommUtils.copyText(this@TrajectoryExceptionFragment.context, "运单号", item.orderId)) {
                         showToast("复制成功")
@@ -128,17 +108,17 @@
                         showToast("复制失败")
                     }
                     R.id.tv_urge                //催审
-                    -> {
+                    -> withMonitorId(item) { monitorId ->
                         val reqUrgeTrajectoryException = ReqUrgeTrajectoryException()
                         // Both urge requests are keyed by monitorId, but they go to different
                         // view-model methods.
-                        reqUrgeTrajectoryException.id = item.monitorId
+                        reqUrgeTrajectoryException.id = monitorId
                         viewModel?.urgeTrajectoryException(reqUrgeTrajectoryException)
                     }
                     R.id.tv_urge2                //待处理轨迹异常特急
-                    -> {
+                    -> withMonitorId(item) { monitorId ->
                         val reqUrgeNoDealTrajectoryExamine = ReqUrgeNoDealTrajectoryExamine()
-                        reqUrgeNoDealTrajectoryExamine.id = item.monitorId
+                        reqUrgeNoDealTrajectoryExamine.id = monitorId
                         viewModel?.urgeTrajectoryExceptionOne(reqUrgeNoDealTrajectoryExamine)
                     }
                     R.id.tv_withdraw                //撤回
@@ -157,61 +137,99 @@
 
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code SUBMIT_OK that came back with RESULT_OK are considered.
-        if (resultCode == Activity.RESULT_OK && requestCode == SUBMIT_OK){
-            if (resultCode == SUBMIT_OK || resultCode == 2 || resultCode == 34){
-                mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
+    /**
+     * Handles a tap on a row: state "0" opens the submit screen, every other state opens the
+     * details screen.
+     */
+    private fun openRow(item: TrajectoryException) {
+        withMonitorId(item) { monitorId ->
+            if (TextUtils.equals(item.examineState, "0")) {
+                openSubmit(monitorId)
+            } else {
+                openDetails(monitorId)
             }
         }
     }
-    //撤回
-    @LiveDataMatch
-    fun onTrajectoryCarrierCancelSubmit(data: ResultData?) {
-        // Any result, including null, reloads the list.
-        mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
-    }
-    //列表数据
-    @LiveDataMatch
-    fun queryTrajectoryExceptionListSuccess(data: PageList<TrajectoryException>?) {
-        // A null PageList is passed straight to the layout as it is.
-        mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.onRefreshCompale(data)
-    }
-
-    @LiveDataMatch
-    fun urgeNoDealExceptionOrderExamineSuccess(rsp: BaseRsp<*>) {
-        // The message is shown exactly as the server's msg, with no fallback, unlike
-        // urgeTrajectoryExceptionSuccess.
+
+    /**
+     * Runs action with the row's monitorId. A row without one is still waiting for the platform, so
+     * the user only gets a notice and action is not run.
+     */
+    private fun withMonitorId(item: TrajectoryException, action: (String) -> Unit) {
+        val monitorId: String = item.monitorId ?: ""
+        if (TextUtils.isEmpty(monitorId)) {
+            showNotice("温馨提示", "待平台处理中")
+            return
+        }
+        action(monitorId)
+    }
+
+    private fun openSubmit(monitorId: String) {
+        TrajectoryProveInfoSubmitActivity.startUI(activity as Activity, monitorId, SUBMIT_OK)
+    }
+
+    private fun openDetails(monitorId: String) {
+        TrajectoryProveInfoDetailsActivity.startUI(activity as Activity, monitorId, RESUBMIT)
+    }
+
+    /**
+     * Shows a dialog with a single confirm button; onConfirm runs after it has been dismissed.
+     */
+    private fun showNotice(title: String, message: String?, onConfirm: () -> Unit = {}) {
         val builder = DialogBuilder()
-        builder.setTitle("催审成功")
-        builder.setMessage(rsp.msg)
-        builder.setGravity(Gravity.CENTER)
-        builder.setHideCancel(true)
-        builder.setOKText("确定")
-        // The list reloads only after the user dismisses the dialog.
-        builder.setOkListener { dialog, _ ->
-            dialog.dismiss()
-            mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.onAutoRefresh()
-        }
-        showDialog(builder)
-    }
-    //(已处理)催审
-    @LiveDataMatch
-    fun urgeTrajectoryExceptionSuccess(rsp: BaseRsp<*>?) {
-        val builder = DialogBuilder()
-        builder.setTitle("催审成功")
-        // A null response or a null msg falls back to a default text.
-        var msg = rsp?.msg ?: "平台将尽快为您审核证明材料"
-        builder.setMessage(msg)
+        builder.setTitle(title)
+        builder.setMessage(message)
         builder.setGravity(Gravity.CENTER)
         builder.setHideCancel(true)
         builder.setOKText("确定")
         builder.setOkListener { dialog, _ ->
             dialog.dismiss()
-            mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
+            onConfirm()
         }
         showDialog(builder)
+    }
+
+    /**
+     * Reloads the list after a change. Does nothing while there is no view; initView starts the
+     * first load itself.
+     */
+    private fun reloadList() {
+        mRoot?.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.onAutoRefresh()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any result of the submit screen other than RESULT_CANCELED may have changed the row.
+        if (requestCode == SUBMIT_OK && resultCode != Activity.RESULT_CANCELED) {
+            reloadList()
+        }
+    }
+    //撤回
+    @LiveDataMatch
+    fun onTrajectoryCarrierCancelSubmit(data: ResultData?) {
+        // Any result, including null, reloads the list.
+        reloadList()
+    }
+    //列表数据
+    @LiveDataMatch
+    fun queryTrajectoryExceptionListSuccess(data: PageList<TrajectoryException>?) {
+        // A null PageList is passed straight to the layout as it is.
+        mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.onRefreshCompale(data)
+    }
+
+    @LiveDataMatch
+    fun urgeNoDealExceptionOrderExamineSuccess(rsp: BaseRsp<*>) {
+        // The message is shown exactly as the server's msg, with no fallback, unlike
+        // urgeTrajectoryExceptionSuccess.
+        // The list reloads only after the user dismisses the dialog.
+        showNotice("催审成功", rsp.msg) { reloadList() }
+    }
+    //(已处理)催审
+    @LiveDataMatch
+    fun urgeTrajectoryExceptionSuccess(rsp: BaseRsp<*>?) {
+        // A null response or a null msg falls back to a default text.
+        val msg = rsp?.msg ?: "平台将尽快为您审核证明材料"
+        showNotice("催审成功", msg) { reloadList() }
     }
 
     @RxBusEvent(from = "重新提交轨迹异常证明材料成功")
@@ -219,16 +237,14 @@
         // The payload is checked against the same tag string, so other strings arriving on this
         // event are ignored.
         if (TextUtils.equals(rxStr, "重新提交轨迹异常证明材料成功")) {
-            mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
+            reloadList()
         }
     }
 
 
     fun refreshData() {
-        // mRoot is null before the view exists, so a call made too early does nothing.
-        if (mRoot != null) {
-            mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
-        }
+        // A call made before the view exists does nothing.
+        reloadList()
     }
 
     companion object {
